The MainActivity tests leave much of the gallery and the player unchecked. Only the cell at position 4 is inspected. Picks are tried at positions 3 and 20 but never at the first entry. A pick is never made while a clip is actually sounding. Only the first tap is checked for releasing the player it replaces. The tests should cover every gallery cell, check that the gallery, names and pictures line up, and pin down how picks and repeated taps drive the player. Then a regression in any of these would fail a test instead of slipping through.

The test class drives MainActivity through Robolectric. The `start` test checks one gallery cell by hand: it asks the adapter for the view at position 4, takes the first child as an ImageView, and asserts that the drawable came from `R.drawable.g3`. It also asserts a width of 120, a height of 100, a top padding of 1 and a 0xff808080 colour background. Nothing checks the other twenty cells. A mistake in the adapter for any other position would pass, such as an off-by-one between position and picture or a cell built without the grey background. So would a names or pics array shorter than the adapter count.

The cell-checking code sits inline in `start`, which is why nothing else reuses it. I want to move the five cell assertions into a helper that takes a position and an expected picture id. `start` then calls it for position 4 with `R.drawable.g3`, so it keeps exactly the checks it has today, and a new test can call it for every position. The helper builds the cell the same way, through `getView(position, null, gallery)`, so nothing about how cells are fetched changes.

For the expected picture of each cell I use `activity.pics[p]`. The pick test already treats `pics[p]` as the picture that belongs to position p, because it compares the big picture against it after a pick. The adapter probably draws from the same array, since position 4 showing g3 is only one instance of that. The new test also asserts that `names.length` and `pics.length` equal the adapter count. A gallery offering a 22nd cell with no name behind it, or a name with no cell, is exactly the drift this catches. Today the count is asserted as 21 and nothing ties it to the arrays.

I considered also asserting left, right and bottom padding in the helper, since the comment says the cell is "padded by 1". The present code only checks the top padding, though, and I do not want to assert something the activity may not do. The helper keeps the same five checks. That keeps the sharpened coverage honest: more positions, not stronger guesses.

The pick test loops over positions 3 and 20, with a comment calling 3 an inner position and 20 the last entry. The first entry is the other boundary and the likeliest place for an off-by-one. I add 0 to the loop and reword the comment so it still describes what is covered. For position 0 the loop checks that the name text equals `names[0]`, that the big picture came from `pics[0]`, and that the player is IDLE. These are the same three checks the other positions already get.

The pick loop and the tap test both call `gallery.performItemClick(null, p, p)`. Several new tests pick guns too, so I add a small `pick(int position)` helper that makes that call. The existing call sites I touch use it. This is a readability aid only. It passes the same null view and the same position-as-id pair, so the adapter view sees the same click.

The pick test's comment says a pick must reset the player to idle, "so no clip keeps sounding". Every pick in that test happens on a player that is never started. The case the comment worries about, a clip really playing when the user picks another gun, is not exercised. The new test taps first and asserts the shotgun clip is STARTED through the existing `assertPlaying`. Then it picks position 17 and asserts the player is IDLE and the big picture is `pics[17]`. If a pick only swapped the picture and left the started player running, the state would read STARTED instead of IDLE, and the test would fail where today's tests pass.

The tap test proves the replace-and-release rule only for the first tap. It keeps the original player in `first`, taps, and asserts `first` is END and a different instance is now in `mPlayer`. The second tap, after picking 17, only checks that barrett50 is playing. A leak there would go unnoticed: an idle player left unreleased while a new one plays barrett50. I capture `mPlayer` just before the second tap and assert it is no longer current and has reached END. This is the same rule the test's own comment states for each tap.

Repeated picks and repeated taps of the same gun are also uncovered. A third test picks 17, then 3, then 17 again, and taps. It asserts the barrett50 clip is playing, so the clip follows the latest pick and not the first or an intermediate one. Then it taps again, still on 17, and asserts the previous player is released, a new one is current, and barrett50 is again STARTED. Tapping the same gun twice is the plainest use of the app: the user fires the same sound over and over. Each tap must start a fresh clip without leaking the old player.

Here is one worked example under the present lines. If the adapter had an off-by-one and put `pics[p+1]` in cell p, then `start` would still pass as long as cell 4 happened to hold g3, and the pick test never looks at gallery cells. After the change, `everyCellShowsThePictureOfItsGun` compares cell 0 against `pics[0]` and fails on the first position. A second example: if a tap released the first player but the second tap forgot to release its predecessor, the current tap test passes because it only checks barrett50 is STARTED. After the change, the captured `second` player would not be in END and the test fails.

I leave the interstitial and back-key tests alone. The interstitial test already has an explicit per-tap expectation table, and I cannot be sure how the ad schedule continues past the sixth tap. Guessing at the eleventh tap would test my guess, not the activity. The back-key test already walks through the network-present, network-absent and network-restored cases.

The new tests follow the `@Test` placement of the file. Each new method goes directly before an existing test method. The existing `@Test` line then annotates the new method, and the method after it gets its own `@Test`. Indentation is tabs, comments are line comments in the file's voice, and only `assertEquals`, `assertNotSame`, `shadowOf` and the helpers are used, all already imported or defined here. No new imports are needed. `MediaPlayer` is already imported for the `first` variable.

None of the existing checks become looser. `start` still asserts the fullscreen flag, the count of 21, the same five cell properties at position 4, the shotgun source and the PAUSED state. The pick test keeps its three checks per position and only gains a position. The tap test keeps every assertion it has, including the destroy-time release. Each new assertion is either a check the file already applies elsewhere, now applied to more positions or taps, or a straight consequence of a rule the file's comments already state.

@@ -70,28 +70,51 @@
 		assertEquals(State.STARTED, shadowOf(activity.mPlayer).getState());
 	}
 
+	/**
+	 * Checks that the gallery cell at the given position holds the given picture at 120 by 100,
+	 * inside a cell padded by 1 on a grey background.
+	 */
+	private void assertCell(int position, int picture) {
+		ViewGroup cell = (ViewGroup) gallery.getAdapter().getView(position, null, gallery);
+		ImageView image = (ImageView) cell.getChildAt(0);
+		assertEquals(picture, pictureOf(image));
+		assertEquals(120, image.getLayoutParams().width);
+		assertEquals(100, image.getLayoutParams().height);
+		assertEquals(1, cell.getPaddingTop());
+		assertEquals(0xff808080, ((ColorDrawable) cell.getBackground()).getColor());
+	}
+
+	private void pick(int position) {
+		gallery.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void start() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(21, gallery.getAdapter().getCount());
 		// Position 4 must hold drawable g3, inside a cell padded by 1 on a grey background.
-		ViewGroup cell = (ViewGroup) gallery.getAdapter().getView(4, null, gallery);
-		ImageView picture = (ImageView) cell.getChildAt(0);
-		assertEquals(R.drawable.g3, pictureOf(picture));
-		assertEquals(120, picture.getLayoutParams().width);
-		assertEquals(100, picture.getLayoutParams().height);
-		assertEquals(1, cell.getPaddingTop());
-		assertEquals(0xff808080, ((ColorDrawable) cell.getBackground()).getColor());
+		assertCell(4, R.drawable.g3);
 		assertEquals(R.raw.shotgun, shadowOf(activity.mPlayer).getSourceResId());
 		// Right after start, the player holds the shotgun clip but is paused, not playing.
 		assertEquals(State.PAUSED, shadowOf(activity.mPlayer).getState());
 	}
 
 	@Test
+	public void everyCellShowsThePictureOfItsGun() {
+		int count = gallery.getAdapter().getCount();
+		// The gallery, the names and the pictures must list the same guns in the same order.
+		assertEquals(count, activity.names.length);
+		assertEquals(count, activity.pics.length);
+		for (int p = 0; p < count; p++) {
+			assertCell(p, activity.pics[p]);
+		}
+	}
+
+	@Test
 	public void pickShowsNameAndPictureAndStopsThePlayer() {
-		// Covers an inner position and 20, the last of the 21 entries.
-		for (int p : new int[] {3, 20}) {
-			gallery.performItemClick(null, p, p);
+		// Covers the first entry, an inner position and 20, the last of the 21 entries.
+		for (int p : new int[] {0, 3, 20}) {
+			pick(p);
 			assertEquals(activity.names[p], ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
 			assertEquals(activity.pics[p], pictureOf(bigPicture));
 			// A pick must reset the player to idle, so no clip keeps sounding after a new gun is
@@ -101,6 +124,16 @@
 	}
 
 	@Test
+	public void pickWhilePlayingSilencesTheClip() {
+		bigPicture.performClick();
+		assertPlaying(R.raw.shotgun);
+		pick(17);
+		// A pick made while a clip sounds must still leave the player idle, not playing on.
+		assertEquals(State.IDLE, shadowOf(activity.mPlayer).getState());
+		assertEquals(activity.pics[17], pictureOf(bigPicture));
+	}
+
+	@Test
 	public void tapPlaysTheClipOfThePickedGun() {
 		MediaPlayer first = activity.mPlayer;
 		bigPicture.performClick();
@@ -109,12 +142,31 @@
 		assertNotSame(first, activity.mPlayer);
 		assertEquals(State.END, shadowOf(first).getState());
 		assertPlaying(R.raw.shotgun);
-		gallery.performItemClick(null, 17, 17);
-		bigPicture.performClick();
+		pick(17);
+		MediaPlayer second = activity.mPlayer;
+		bigPicture.performClick();
+		// The second tap must release its predecessor just as the first one did.
+		assertNotSame(second, activity.mPlayer);
+		assertEquals(State.END, shadowOf(second).getState());
 		assertPlaying(R.raw.barrett50);
 		// Destroying the activity must release the player current at that moment.
 		controller.destroy();
 		assertEquals(State.END, shadowOf(activity.mPlayer).getState());
+	}
+
+	@Test
+	public void clipFollowsTheLatestPickAndReplaysOnEachTap() {
+		pick(17);
+		pick(3);
+		pick(17);
+		bigPicture.performClick();
+		assertPlaying(R.raw.barrett50);
+		// Tapping the same gun again replays its clip on a fresh player, releasing the one before.
+		MediaPlayer previous = activity.mPlayer;
+		bigPicture.performClick();
+		assertNotSame(previous, activity.mPlayer);
+		assertEquals(State.END, shadowOf(previous).getState());
+		assertPlaying(R.raw.barrett50);
 	}
 
 	@Test
